This runnable picks its behaviour from a bare integer kind and two untyped objects, then casts them in run. Nothing ties a kind number to the types it needs. A caller can pass kind 3 with a surface texture, and the mistake only appears as a ClassCastException on whatever thread runs the task. Readers also have to memorise what 0 through 4 mean. Each kind should have a readable name, and there should be a typed way to create a runnable for each kind, so that a mismatched pair fails to compile. The existing constructor must keep working unchanged for current callers.

The class stores three fields: `kind`, `first` and `second`. Its `run` method switches on `kind`, from 0 to 4 plus a default. Every branch casts `first` and `second` to the exact types it needs. Kind 0 wants a `BidMachineAd$c` and an `AdError2`. Kind 1 wants a `NetworkTypeObserver` and its `Listener`. Kind 2 wants a `SphericalGLSurfaceView` and a `SurfaceTexture`. Kind 3 wants a `RewardedAdLoader.LoadCallback` and a `RewardedAd`. Kind 4 wants a `com.ironsource.h3` and an `IronSourceError`. The default wants a `com.ironsource.mb` and a `LevelPlayAdInfo`. The only record of that pairing is the switch itself and the constructor comment. That comment tells the caller the payload types "must match what run casts them to for that kind", but nothing enforces it.

The weakness comes from building the runnable out of `(int, Object, Object)`. Take `new DispatchRunnable13(3, loadCallback, surfaceTexture)`. It compiles today. When the task runs, the cast of `first` to `LoadCallback` succeeds and the cast of `second` to `RewardedAd` throws ClassCastException. That happens later, usually on a handler or executor thread, far from the line that built the bad pair. A swapped kind number behaves the same way: `new DispatchRunnable13(1, view, texture)` fails inside the kind 1 branch when it casts the view to `NetworkTypeObserver`. The numbers themselves carry no meaning at the construction site.

I want two small additions that belong to this class's own job of dispatching by kind. The first is a named constant for each kind. The second is one static factory per kind whose parameters are exactly the two types that kind's branch casts to. With the factories, `rewardedPrice(loadCallback, surfaceTexture)` does not compile, and the correct call reads as what it does. The constants also replace the bare numbers in the `case` labels. Then the switch and the factories share one source of truth and cannot drift apart.

I considered another route the code suggests: validating the pair in the constructor with `instanceof` checks for each kind. That moves the failure to construction time, but it is still a runtime failure and it repeats every cast in a second place. I also considered splitting the class into six runnables. That changes the type that callers and anything holding a `DispatchRunnable13` rely on, which is far more than this needs. Typed factories that delegate to the existing constructor keep the class, its public fields and its public constructor exactly as they are, so every current `new DispatchRunnable13(i, a, b)` still compiles and behaves the same.

The default branch needs care. Today it handles every value outside 0 to 4, and the class comment says so. I keep it as `default` rather than turning it into a numbered case. That way a caller passing 5, 7 or -1 still reaches the same `com.ironsource.mb.k` call as before. The matching factory needs some number to store, so I give that kind the constant 5. It is the first value past the numbered cases, and `run` routes it to the default exactly as before. A comment on the default line states that it serves this constant and any other value, so the switch does not look like it forgot a case. The class comment still says that values outside 0 to 4 take the final branch, and that stays true.

The constants are `public static final int`, so they are compile-time constants and can be used as `case` labels. Their values equal the literals they replace: 0, 1, 2, 3, 4, plus 5 for the default. Switching the labels from literals to these names therefore changes no dispatch at all. For example, kind 3 with a `LoadCallback` and a null `RewardedAd` still leaves `estimatedPriceInfo` null, updates the stored ad with null, and then tells the result listener. The factory passes a null ad through unchanged, because only the static types are checked.

I keep product names out of the new constant names and comments where the old comments did not need them. The constants are `KIND_LOAD_FAILED`, `KIND_NETWORK_LISTENER`, `KIND_SURFACE_TEXTURE`, `KIND_REWARDED_PRICE`, `KIND_SDK_ERROR` and `KIND_AD_INFO`. The factories are `loadFailed`, `networkListener`, `surfaceTexture`, `rewardedPrice`, `sdkError` and `adInfo`. Each factory's javadoc gives the kind it stands for and what `run` will do with it. The constructor comment gains one sentence pointing new code at the factories. The class comment gains a sentence saying each kind now has a name and a typed factory.

Nothing else changes. Callers elsewhere probably still use the raw constructor. They keep working, and moving them to the factories is follow-up work outside this class. No imports are needed. Every type in the factory signatures is already imported or already referenced the same way in `run`: `com.ironsource.h3` and `com.ironsource.mb` stay fully qualified, and `AdError2` and `RewardedAdLoader.LoadCallback` come from the same package.

A test should pin down several things. Each factory must produce a runnable whose `kind` equals its constant and whose `first` and `second` are the objects passed, in that order. Each constant must equal its former literal, and `KIND_AD_INFO` must be 5. A runnable built with the raw constructor and a value such as 9 must still run the default branch. For kind 0, a test should check that a callback whose ad has no listener still produces no call and no log, and that with a listener, `onAdLoadFailed` receives the same ad and error. For kind 3, with a null ad, both `updatePriceInfo` and `onPriceResolved` should see null, and the stored ad must be updated before the listener fires.

@@ -3,7 +3,9 @@
  * types that kind needs and performs one callback or static call. Kind 0 reports a BidMachine load
  * failure to the ad's listener. Kind 3 reads an estimated price from a loaded rewarded ad and
  * passes it on. The other kinds hand the pair to library static methods, and any value outside 0
- * to 4 takes the final branch.
+ * to 4 takes the final branch. Each kind has a named constant and a static factory that takes
+ * exactly the two types that kind casts to, so a mismatched pair fails to compile instead of
+ * failing when the runnable runs.
  */
 package unnamed;
 
@@ -27,9 +29,23 @@
     public final Object first;
     public final Object second;
 
+    /** Reports a load failure to the ad's listener. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Hands a listener to a NetworkTypeObserver. */
+    public static final int KIND_NETWORK_LISTENER = 1;
+    /** Hands a surface texture to a SphericalGLSurfaceView. */
+    public static final int KIND_SURFACE_TEXTURE = 2;
+    /** Reads the estimated price of a loaded rewarded ad and passes it on. */
+    public static final int KIND_REWARDED_PRICE = 3;
+    /** Hands an error to a library static method. */
+    public static final int KIND_SDK_ERROR = 4;
+    /** Hands ad info to a library static method; run treats any unknown kind the same way. */
+    public static final int KIND_AD_INFO = 5;
+
     /**
      * The kind comes first here, then the two payload objects, whose types must match what run
-     * casts them to for that kind.
+     * casts them to for that kind. New code should prefer the typed factories below, which cannot
+     * pair a kind with the wrong types.
      */
     public DispatchRunnable13(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -37,10 +53,40 @@
         this.second = obj2;
     }
 
+    /** Kind {@link #KIND_LOAD_FAILED}: reports the error to the listener of the callback's ad. */
+    public static DispatchRunnable13 loadFailed(BidMachineAd$c callback, AdError2 adError2) {
+        return new DispatchRunnable13(KIND_LOAD_FAILED, callback, adError2);
+    }
+
+    /** Kind {@link #KIND_NETWORK_LISTENER}. */
+    public static DispatchRunnable13 networkListener(NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new DispatchRunnable13(KIND_NETWORK_LISTENER, observer, listener);
+    }
+
+    /** Kind {@link #KIND_SURFACE_TEXTURE}. */
+    public static DispatchRunnable13 surfaceTexture(SphericalGLSurfaceView view, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable13(KIND_SURFACE_TEXTURE, view, surfaceTexture);
+    }
+
+    /** Kind {@link #KIND_REWARDED_PRICE}: a null ad resolves to a null price. */
+    public static DispatchRunnable13 rewardedPrice(RewardedAdLoader.LoadCallback loadCallback, RewardedAd rewardedAd) {
+        return new DispatchRunnable13(KIND_REWARDED_PRICE, loadCallback, rewardedAd);
+    }
+
+    /** Kind {@link #KIND_SDK_ERROR}. */
+    public static DispatchRunnable13 sdkError(com.ironsource.h3 target, IronSourceError error) {
+        return new DispatchRunnable13(KIND_SDK_ERROR, target, error);
+    }
+
+    /** Kind {@link #KIND_AD_INFO}, handled by the final branch of run. */
+    public static DispatchRunnable13 adInfo(com.ironsource.mb target, LevelPlayAdInfo adInfo) {
+        return new DispatchRunnable13(KIND_AD_INFO, target, adInfo);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_FAILED:
                 BidMachineAd$c callback = (BidMachineAd$c) this.first;
                 AdError2 adError2 = (AdError2) this.second;
                 BidMachineAd ad = callback.this$0;
@@ -52,13 +98,13 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_NETWORK_LISTENER:
                 NetworkTypeObserver.a((NetworkTypeObserver) this.first, (NetworkTypeObserver.Listener) this.second);
                 break;
-            case 2:
+            case KIND_SURFACE_TEXTURE:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.first, (SurfaceTexture) this.second);
                 break;
-            case 3:
+            case KIND_REWARDED_PRICE:
                 RewardedAdLoader.LoadCallback loadCallback = (RewardedAdLoader.LoadCallback) this.first;
                 RewardedAd rewardedAd = (RewardedAd) this.second;
                 StoredAd storedAd = loadCallback.storedAd;
@@ -76,9 +122,10 @@
                 storedAd.updatePriceInfo(estimatedPriceInfo);
                 loadCallback.resultListener.onPriceResolved(storedAd, estimatedPriceInfo);
                 break;
-            case 4:
+            case KIND_SDK_ERROR:
                 com.ironsource.h3.c((com.ironsource.h3) this.first, (IronSourceError) this.second);
                 break;
+            // KIND_AD_INFO, and any other value, lands here.
             default:
                 com.ironsource.mb.k((com.ironsource.mb) this.first, (LevelPlayAdInfo) this.second);
                 break;
